Gegenbauer reconstruction can only be read back at the Chebyshev–Gauss–Lobatto nodes used as input. Anyone who wants the rebuilt function on a finer grid, at a breakpoint's neighbourhood, or at a few chosen positions has to re-run the whole post-processing and interpolate between node values. That defeats the point of a spectrally accurate reconstruction. Please provide a way to evaluate the same piecewise reconstruction, with the same per-interval mode count and λ, at any list of points in [-1,1]. Existing callers and their results must stay exactly as they are.

Today postProcess does three jobs in one pass. It turns the node values kFCN into Chebyshev coefficients c through chebyshevPolynomial.chebyCoef. It walks the breakpoints xn and, for each interval, derives a mode count nA = ceil(.5*POB*width*N) and a dilation lambdaA = .5*AOB*width*N, which it stores in vecNM and vectorLambda and also appends to vnm and vlambda. Then, for each node x[j] obtained from xGLr, it finds the interval, computes the Christoffel–Darboux factor km(nA)/(km(nA+1)*h(nA)) whenever that interval differs from the one whose factor it holds, and calls gh. The only evaluation points ever fed to gh are those N+1 nodes, and recC has exactly N+1 slots.

Nothing in gh itself is tied to the nodes. It takes an arbitrary x, maps it into the interval's own coordinates with tx, and sums a quadrature over nGrid+1 points of its own. The restriction to nodes comes entirely from the driver loop in postProcess. So the missing feature is a second driver that accepts caller-chosen points, not any change to the reconstruction itself.

I plan to add a public static method, reconstructAt, with the arguments kFCN, xn, AOB, POB, the query points xq and an output array recQ. It computes c the same way, derives the same nA and λ per interval, and calls gh for each query point. I leave postProcess's signature and its outputs alone. Both callers, the GUI post-processing and the hybrid path, call it with seven arguments and rely on recC and the two vectors being filled. The new method does not touch vnm or vlambda. A caller who wants those still gets them from postProcess, and appending them a second time would double the entries.

The per-interval formulas must be identical in both places. Otherwise a value from reconstructAt at a node could drift from recC at the same node. I move the two expressions into private helpers, modes and dilation, and call them from the existing loop in postProcess too. The arithmetic keeps the original order, .5*POB first, then times (b-a), then times N, so the doubles come out bit for bit the same as today. The worked comment about N=32 and width 0.5 stays true: modes gives ceil(2.0)=2 and dilation gives 2.0.

The quotient expression appears three times in postProcess, once per branch, each time as km(nA,λ), then km(nA+1,λ), then the division by their product with h. The new method needs it too, so I pull it into christoffelQuotient and use it in all three branches. The locals leadingCoef and leadingCoefEff then have no reader, so they go. The leadingCoefRegion cache stays exactly as it is, and the comment about skipping recomputation of km and h remains accurate, because the helper is still only called when the region changes. The division is written in the same form, so results do not change.

The harder question is how a query point picks its interval. In postProcess, j==N is forced to region 0 and j==0 to region-2. Every other node uses the half-open test xAB>=xn[i] && xAB<xn[i+1], and a node that no interval holds keeps fQuery at 0. For arbitrary points I cannot key on index. I write findRegion, which runs the same half-open test and then gives x equal to the last breakpoint to the last interval. It returns -1 when nothing holds x. This handles the one case the half-open test misses, x=xn[region-1], which is the reason the node loop special-cases j==0. At x=xn[0] the half-open test already picks region 0, which agrees with the j==N branch, provided the breakpoints start at -1 as the comment in postProcess says.

I thought about reusing findRegion inside postProcess's interior loop as well. That would be tidy, but the forced end-node branches depend on index rather than value. If xGLr does not return exactly ±1 at the ends, the two lookups would disagree. I keep postProcess's lookup untouched so existing results cannot shift. The new method states its own rule in its comment.

Points outside [xn[0], xn[region-1]], and NaN, get 0 in recQ. This follows the existing convention that an uncovered node leaves fQuery at 0. Throwing instead would make reconstructAt stricter than postProcess for the same data. A slightly out-of-range point from a caller's grid would also abort the whole evaluation, which seems worse than a visible zero.

In the new method I compute the quotient eagerly for every interval into a small array, instead of copying the leadingCoefRegion cache. Query points need not be sorted, so a "same region as last time" cache would miss often on scattered input. Eager work costs region-1 evaluations of km and h, which is small next to a single gh call with its nGrid+1 Chebyshev series sums. The kFCN name is reused for the input, and the coefficients go into a local c, mirroring postProcess. That way chebyCoef is called with exactly the same argument shapes as now.

For an example, take N=32, xn = {-1, -0.5, 0, 0.5, 1} and POB=AOB=0.25. Every interval has width 0.5, so nA=2 and λ=2.0 throughout. Today a caller can read the reconstruction only at the 33 values xGLr(k,32). The point 0.3 is reachable only by interpolating between neighbouring entries of recC. With reconstructAt and xq = {0.3, 1.0, 1.2}, the first point satisfies 0<=0.3<0.5 and is evaluated by gh on [0, 0.5] with nA=2, λ=2 and that interval's quotient. The second equals the last breakpoint and goes to interval 3, on [0.5, 1]. The third lies outside every interval, findRegion returns -1, and recQ[2] is 0.

A second example is the consistency check. If xq is filled with xGLr(k,N) for k=0..N, interior nodes follow the same half-open test as postProcess, so they land in the same interval with the same nA, λ and quotient. gh is deterministic, so the values match recC exactly. The two end nodes match as long as xGLr yields exactly 1 and -1 there, which is probably the case.

Edge cases inherited from gh stay as they are. nA is at least 1 for any positive width, since ceil of a positive number is at least 1. A zero-width interval, which would give nA=0 and an nA-1 call in the near-node branch, is as fragile here as it already is in postProcess. I do not paper over it in only one of the two entry points. recQ must be at least as long as xq. A shorter array fails with the usual index exception, just as a short recC does in postProcess. The header comment gains a sentence describing the new entry point and its zero-outside rule.

A test should pin down several things. reconstructAt at the CGL nodes should reproduce recC from postProcess exactly, for a breakpoint set with unequal widths, so that nA and λ differ between intervals. A point exactly on an interior breakpoint should be assigned to the interval on its right. The point 1.0 should use the last interval. A point beyond 1 should give 0. Finally, vnm and vlambda after postProcess should hold the same values as before, which guards the helper extraction.

@@ -4,7 +4,9 @@
  * values into Chebyshev coefficients and picks a mode count and λ for each interval from its
  * width, appending both to vnm and vlambda. For every node it finds the interval holding it and
  * calls gh, which projects the Chebyshev series onto Gegenbauer polynomials there by quadrature;
- * results go to recC.
+ * results go to recC. reconstructAt evaluates the same piecewise reconstruction, with the same
+ * per-interval mode count and λ, at arbitrary points xq, writing the values to recQ; points that
+ * no interval holds are given 0.
  */
 package signal.lib;
 
@@ -45,10 +47,10 @@
         for (int i = 0; i<region-1; i++){
           
           // Check the number of modes 
-          nA = (int)Math.ceil(.5*POB*(xn[i+1]-xn[i])*N);
+          nA = modes(POB,xn[i],xn[i+1],N);
           
           // Check the dilations
-          lambdaA = .5*AOB*(xn[i+1]-xn[i])*N;
+          lambdaA = dilation(AOB,xn[i],xn[i+1],N);
           
           // Example with N=32, interval width 0.5 and POB=AOB=0.25: nA=ceil(0.5·0.25·0.5·32)=2 and
           // λ=2.0; wider intervals get more modes.
@@ -62,8 +64,6 @@
 
         double fQuery = 0.;
 
-        double leadingCoef = 0.;
-        double leadingCoefEff = 0.;
         double quotient = 0.;
         // region whose quotient is currently held; the quotient is recomputed only when it changes
         int leadingCoefRegion = -1;
@@ -82,9 +82,7 @@
             // the cache skips recomputing km and h.
             if(reconsRegion!=leadingCoefRegion){
               leadingCoefRegion = reconsRegion;
-              leadingCoef = gegenbauerPolynomial.km(nA,lambdaA);
-              leadingCoefEff = gegenbauerPolynomial.km(nA+1,lambdaA);
-              quotient = leadingCoef/(leadingCoefEff*gegenbauerPolynomial.h(nA,lambdaA));
+              quotient = christoffelQuotient(nA,lambdaA);
             }
             fQuery = gh(c,nA,lambdaA,N,xn[0],xn[1],xAB,quotient);
           } else if (j==0){
@@ -93,9 +91,7 @@
             lambdaA = vectorLambda[reconsRegion];
             if(reconsRegion!=leadingCoefRegion){
               leadingCoefRegion = reconsRegion;
-              leadingCoef = gegenbauerPolynomial.km(nA,lambdaA);
-              leadingCoefEff = gegenbauerPolynomial.km(nA+1,lambdaA);
-              quotient = leadingCoef/(leadingCoefEff*gegenbauerPolynomial.h(nA,lambdaA));
+              quotient = christoffelQuotient(nA,lambdaA);
             }
             
             fQuery = gh(c,nA,lambdaA,N,xn[region-2],xn[region-1],xAB,quotient);
@@ -110,9 +106,7 @@
                 lambdaA = vectorLambda[reconsRegion];
                 if(reconsRegion!=leadingCoefRegion){
                   leadingCoefRegion = reconsRegion;
-                  leadingCoef = gegenbauerPolynomial.km(nA,lambdaA);
-                  leadingCoefEff = gegenbauerPolynomial.km(nA+1,lambdaA);
-                  quotient = leadingCoef/(leadingCoefEff*gegenbauerPolynomial.h(nA,lambdaA));
+                  quotient = christoffelQuotient(nA,lambdaA);
                 }
                 fQuery = gh(c,nA,lambdaA,N,xn[i],xn[i+1],xAB,quotient);
                 break;
@@ -127,6 +121,78 @@
     }
     
     
+    // Evaluates the piecewise Gegenbauer reconstruction at arbitrary points xq, using the same
+    // mode counts and dilations as postProcess. A point equal to the last breakpoint belongs to
+    // the last interval; points that no interval holds are given 0. vnm and vlambda are not
+    // touched here, so postProcess remains the way to obtain them.
+    public static void reconstructAt(double kFCN[],
+                                     double xn[],
+                                     double AOB,
+                                     double POB,
+                                     double xq[],
+                                     double recQ[]){
+
+        int N = kFCN.length-1;
+        double c[] = new double[N+1];
+        int region = xn.length;
+
+        // Propagated Fourier data
+        chebyshevPolynomial.chebyCoef(kFCN,c,N);
+
+        int[]  vecNM = new int[region];
+        double[] vectorLambda = new double[region];
+        double[] vectorQuotient = new double[region];
+
+        // Query points need not be ordered, so every interval's quotient is prepared up front
+        for (int i = 0; i<region-1; i++){
+          vecNM[i]          = modes(POB,xn[i],xn[i+1],N);
+          vectorLambda[i]   = dilation(AOB,xn[i],xn[i+1],N);
+          vectorQuotient[i] = christoffelQuotient(vecNM[i],vectorLambda[i]);
+        }
+
+        for(int j = 0; j<xq.length; j++){
+          double xAB = xq[j];
+          int i = findRegion(xn,xAB);
+          if(i<0){
+            recQ[j] = 0.;
+          } else {
+            recQ[j] = gh(c,vecNM[i],vectorLambda[i],N,xn[i],xn[i+1],xAB,vectorQuotient[i]);
+          }
+        }
+    }
+
+    // Index i of the interval [xn[i],xn[i+1]) holding x; x equal to the last breakpoint is
+    // assigned to the last interval. Returns -1 if no interval holds x.
+    private static int findRegion(double xn[], double x){
+        int region = xn.length;
+        for(int i = 0; i<region-1; i++){
+          if(x>=xn[i] && x<xn[i+1]){
+            return i;
+          }
+        }
+        if(region>1 && x==xn[region-1]){
+          return region-2;
+        }
+        return -1;
+    }
+
+    // Number of Gegenbauer modes for the interval [a,b]
+    private static int modes(double POB, double a, double b, int N){
+        return (int)Math.ceil(.5*POB*(b-a)*N);
+    }
+
+    // Gegenbauer dilation λ for the interval [a,b]
+    private static double dilation(double AOB, double a, double b, int N){
+        return .5*AOB*(b-a)*N;
+    }
+
+    // k_n/(k_{n+1}h_n), the Christoffel–Darboux factor passed to gh
+    private static double christoffelQuotient(int nA, double lambdaA){
+        double leadingCoef = gegenbauerPolynomial.km(nA,lambdaA);
+        double leadingCoefEff = gegenbauerPolynomial.km(nA+1,lambdaA);
+        return leadingCoef/(leadingCoefEff*gegenbauerPolynomial.h(nA,lambdaA));
+    }
+
     // Reconstruction function
     private static double gh(double kFCN[],int nA, double lambdaA, int N,double a,double b,double x,double quotient){
 
